In cloud-album mode, the urgent-event list fetches the whole album in one call and then asks for the same thing again on every "load more". A large album arrives all at once, and scrolling to the end probably repeats files that are already shown. The list should arrive in fixed-size pages, as the remote path already does, and stop cleanly once every file has been shown.

Today getFileList and getMoreFileList make the same call in cloud-album mode: cloudService.getCloudAlbumFiles(3, albumFilter, deviceCloud). That call takes no offset. The first load therefore returns everything the album holds, and every later load-more returns that full set again. The remote path behaves differently: it passes fileList.size() to remoteFiles as an offset, so each load-more continues where the list left off. In cloud-album mode the list has no idea where it stands. It never pages, and it cannot say "nothing more" except by repeating itself.

I want to fetch the album once on the first load and keep that result in the layout. Both methods then hand out slices of it. A slice starts at the offset, which is 0 on the first load and fileList.size() on load-more, the same offset the remote path uses. It ends at the offset plus a fixed page size, or at the end of the stored list if that comes sooner. When the offset reaches the end, the slice is an empty list, so the base layout probably sees that loading is finished. I considered calling getCloudAlbumFiles again on each load-more and dropping files already in fileList. That would depend on how CloudFile compares for equality, which I would have to check. It would also repeat a full album query on every scroll. Slicing one stored result avoids both problems, and it keeps the change inside this class.

The stored field gets no initializer, on purpose. The super constructor might already trigger a first load. A field initializer runs after the super constructor finishes, so it would wipe out a list stored during that first load. The slicing helper therefore treats a missing list as empty. A refresh goes through getFileList again, so it fetches anew and replaces the stored list. If getCloudAlbumFiles returns null, getFileList still returns null, as it does today, and the stored list is cleared. Each slice is copied into its own ArrayList. The base layout can then change what it receives without touching the stored list. Deleting a file shortens fileList, so the next offset moves back by one. The remote path already takes its offset from fileList.size() in exactly the same way, so both modes behave alike.

Take an album of 45 urgent files. Today the first load returns all 45, and each load-more returns the same 45 again. With paging by 20, the first load returns items 0 to 19. A load-more at size 20 returns items 20 to 39, a load-more at 40 returns the last 5, and a load-more at 45 returns an empty list. An album of 8 files arrives whole on the first load, and the first load-more returns nothing.

A test should drive the layout in cloud-album mode with a stubbed album of more than one page. It should check the sizes of the first page and of later pages, check that the final load-more is empty, and check that a second getFileList call starts again from offset 0. The remote branch, initLayout and the URL methods stay as they are.

@@ -24,6 +24,12 @@
  */
 public class CloudAlbumUrgentViewLayout extends CloudAlbumListLayout {
 
+    private static final int CLOUD_ALBUM_PAGE_SIZE = 20;
+
+    // Full cloud-album result of the last first load; pages are sliced from it. No initializer so a
+    // load triggered during super construction is not overwritten afterwards.
+    private List<CloudFile> cloudAlbumFiles;
+
     public CloudAlbumUrgentViewLayout(BaseActivity activity, DeviceCloud deviceCloud, boolean isEditMode){
         super(activity, deviceCloud, isEditMode);
         fileType = 2;
@@ -33,7 +39,11 @@
     @Override
     public List<CloudFile> getFileList() {
         if(useCloudAlbum){
-            return cloudService.getCloudAlbumFiles(3,albumFilter,deviceCloud);
+            cloudAlbumFiles = cloudService.getCloudAlbumFiles(3,albumFilter,deviceCloud);
+            if(cloudAlbumFiles == null){
+                return null;
+            }
+            return cloudAlbumPage(0);
         }
         return cloudService.remoteFiles(deviceCloud,2,0);
     }
@@ -41,9 +51,17 @@
     @Override
     public List<CloudFile> getMoreFileList() {
         if(useCloudAlbum){
-            return cloudService.getCloudAlbumFiles(3,albumFilter,deviceCloud);
+            return cloudAlbumPage(fileList.size());
         }
         return cloudService.remoteFiles(deviceCloud,2,fileList.size());
+    }
+
+    private List<CloudFile> cloudAlbumPage(int offset) {
+        if(cloudAlbumFiles == null || offset >= cloudAlbumFiles.size()){
+            return new ArrayList<>();
+        }
+        int end = Math.min(offset + CLOUD_ALBUM_PAGE_SIZE, cloudAlbumFiles.size());
+        return new ArrayList<>(cloudAlbumFiles.subList(offset, end));
     }
 
     @Override
